Completing a workflow step often needs more than the two step ids. The step usually carries form values, such as a decision or a comment, that the workflow manager expects with the transition. Today there is no way to send them. Callers only get the fixed request fields plus the active and new step ids.

Callers should be able to attach any number of named values to a step completion. They should go out in the order given, after the fixed fields. A value must never override the request's own HIVE_ or HR_LANG fields. A value added after the parameters have been read must still be sent.

Right now `getParameters` builds a fixed vector. It holds the bureau ids, request 2036, product, return type, the response reference, mode 13, the track id, and then `HIVE_STATEID` and `HIVE_NEWSTATE` from the two step ids. `HR_LANG` is appended only when a language is set. Nothing else can go into the request. So a step whose completion depends on submitted data, such as an approval outcome or a free-text note, cannot be driven through this class. The only way round it would be to subclass it or build the request by hand.

I want a small, explicit way to attach such values to the step: a method that takes a name and a value, and a read-only view of what has been collected. I keep them in a `LinkedHashMap`, so the posted order is the order the caller added them in. Adding the same name twice replaces the earlier value instead of posting a duplicate pair, which the request handler would probably treat ambiguously.

I considered taking the values as a map argument on the constructor. That would mean a second constructor beside the one that `WorkflowStep` already calls with four strings. It would also make building up the values across several calls awkward. An add method leaves the existing constructor and its callers exactly as they are, and it fits the way a caller gathers form values one at a time.

The class builds `_params` once and then reuses it, and its comment says later field changes are not reflected. With values added after construction, that caching becomes a real trap. A caller who has already asked for the parameters, for example through `CompleteWorkflowStepRequest`, which simply returns `_params.getParameters()`, would silently lose any value added afterwards. So adding a field clears `_params`, and the next call rebuilds the vector. I rewrite the cache comment to say that adding a step field forces a rebuild, while the other fields still are not re-read.

Names need a guard. A step value called `HIVE_REQ` or `HIVE_MODE` would be posted as a second pair with the same name as a control field. Depending on how the server reads repeated names, that could change which request runs. I reject any name that starts with `HIVE_`, plus `HR_LANG`, and also null or empty names, with an `IllegalArgumentException`. I use that standard exception because the constructor's `HiveBadParametersException` comes from the base class, and I do not want to guess at how it is constructed. Values go through unchanged, null included, in the same spirit as the step ids, which the constructor already stores unchecked.

Placement in the vector matters little to the server, but I keep every existing pair where it is. The step values come right after `HIVE_NEWSTATE` and before the optional `HR_LANG`. A request with no step values therefore produces exactly the same vector as today.

For example, with bureau "B1", track "T9" and steps "S1" to "S2", today's vector ends with `HIVE_STATEID=S1`, `HIVE_NEWSTATE=S2`, and `HR_LANG` only if a language is set. The new code gives the same vector when nothing is added. If the caller adds "outcome"="approved" and then "note"="ok", those two pairs follow `HIVE_NEWSTATE` in that order. If the caller first reads the parameters, then adds "note", the next read includes "note", where before it would have been missing. A call that adds "HIVE_MODE" throws and leaves the collected values untouched.

A test should check that a bare request yields the same pairs in the same order as before. It should check that added values appear in insertion order between `HIVE_NEWSTATE` and `HR_LANG`, and that re-adding a name replaces its value. It should check that adding after a first `getParameters` call shows up on the next call, that reserved and empty names throw, and that the map returned by `getStepFields` cannot be modified. The new imports are `Collections`, `LinkedHashMap` and `Map`.

@@ -3,6 +3,9 @@
 import com.norridor.hive.exceptions.HiveBadParametersException;
 import com.norridor.hive.parameters.abstractbase.WorkflowParameters;
 
+import java.util.Collections;
+import java.util.LinkedHashMap;
+import java.util.Map;
 import java.util.Vector;
 
 /**
@@ -13,6 +16,8 @@
     {
     private String activeStepId;
     private String newStepId;
+    // Extra name/value fields submitted with the step, in the order they were added.
+    private final Map<String, String> stepFields = new LinkedHashMap<>();
 
     public CompleteWorkflowStepParameters( String bureauId, String wfTrackId, String activeStepId, String newStepId )
         throws HiveBadParametersException
@@ -24,13 +29,44 @@
         }
 
     /**
+     * Add a field to be submitted along with the step completion.
+     * Adding a field whose name is already used replaces its value.
+     * @param name field name; must not be empty, start with HIVE_ or be HR_LANG
+     * @param value field value, sent as given
+     */
+    public void addStepField( String name, String value )
+        {
+        if ( name==null || name.isEmpty() )
+            {
+            throw new IllegalArgumentException( "Step field name must not be empty" );
+            }
+        if ( name.startsWith( "HIVE_" ) || name.equals( "HR_LANG" ) )
+            {
+            throw new IllegalArgumentException( "Step field name is reserved: " + name );
+            }
+        stepFields.put( name, value );
+        // force the parameters to be rebuilt so the new field is included
+        _params=null;
+        }
+
+    /**
+     * Get the fields to be submitted with the step completion.
+     * @return read-only view of the step fields, in the order they were added
+     */
+    public Map<String, String> getStepFields()
+        {
+        return Collections.unmodifiableMap( stepFields );
+        }
+
+    /**
      * Get the parameters to be posted to the Hive request handler
      * @return parameters for this request
      */
     @Override
     public Vector<NameValuePair> getParameters()
         {
-        // Cached after the first build, so later field changes are not reflected.
+        // Cached after the first build; adding a step field forces a rebuild,
+        // but other field changes are not reflected.
         if ( _params==null )
             {
             // initialise parameters
@@ -48,6 +84,11 @@
             // HIVE_STATEID names the step being completed and HIVE_NEWSTATE the step to move to.
             _params.add( new NameValuePair( "HIVE_STATEID", activeStepId ) );
             _params.add( new NameValuePair( "HIVE_NEWSTATE", newStepId ) );
+            // step fields follow the fixed parameters, in the order they were added
+            for ( Map.Entry<String, String> field : stepFields.entrySet() )
+                {
+                _params.add( new NameValuePair( field.getKey(), field.getValue() ) );
+                }
             if ( _hrLang!=null )
                 {
                 // used to give lang for appropriate localisation for HRML request pages
